Promotional ads are refreshed far less often than the 12-hour rule suggests, and sometimes never. When the service starts inside the 12-hour window it fetches nothing, yet it still stores "now" as the last sync. Anyone who opens the app more often than every 12 hours keeps pushing the window forward. A single failed request also ends the run, even though a retry limit is already declared and never used. A second start that arrives while a request is still pending starts another request.

The 12-hour window should count from the last real fetch. Failed requests should be retried a few times with a growing pause. Only one request should run at a time.

The service decides in onStartCommand whether to fetch. It compares the current time with the value DataManager returns from getLastSyncAnuncios and fetches only when at least 43200000 ms have passed. Otherwise it calls stopServiceAndBroadcastOf(service, true). That call ends in stopServiceAndBroadcast, and because success is true, it calls setLastSyncAnuncios with a new Date. The comment above that branch admits that the stored sync time moves forward to now. So a start that did nothing is recorded exactly like a start that fetched.

This creates a real starvation problem. Say the last real fetch was 10 hours ago. A start now gives 36000000 ms, which is below the limit, so it skips and writes now as the last sync. Five hours later the gap is measured from that write, so it is 18000000 ms, and the run skips and writes again. As long as starts keep coming less than 12 hours apart, no fetch ever happens. Under the new lines, the skip branch still broadcasts success, so listeners behave exactly as today, but the stored time stays put. With the same timeline, a start three hours after the first skip sees 13 hours since the real fetch, 46800000 ms, and fetches.

To express that, stopServiceAndBroadcast gets a second boolean that says whether to record the sync. The existing one-argument form forwards success for both values. The success path in getAnuncios and onErrorStop therefore keep their exact behaviour. The public static stopServiceAndBroadcastOf(service, success) also keeps its meaning, and a three-argument companion lets the runnable in onStartCommand ask for success without recording. I prefer this over passing false for success in the skip branch, because listeners would then see a failure broadcast every time the window is still open. I also prefer it over storing a separate "last attempt" time, because that would add a second stored value that DataManager does not have.

The second weakness is error handling. In getAnuncios, onError records the exception in Crashlytics and immediately calls triggerErrorStop. The field NUMERO_MAXIMO_REINTENTOS is set to 2 and is read nowhere. A single transient network hiccup costs the whole run, and because onErrorStop does not record a sync, the ads wait until the next time something starts the service.

I read NUMERO_MAXIMO_REINTENTOS as the number of retries after the first attempt, so a run makes at most three requests. The retry is scheduled on serviceHandler with postDelayed, so it runs on the same background thread that runs the start command rather than on whatever thread delivers the callback. The pause starts at 5000 ms and doubles: 5000 ms before the first retry and 10000 ms before the second. Exponential growth gives a flaky connection a little more room each time without holding the service alive for long. The base value lives in a field next to the retry limit, in the same style.

The retry counter is incremented from the callback thread and reset from the handler thread, so it is an AtomicInteger. The decision is kept in one helper that returns whether a retry was scheduled. onError then reads as "record, and if no retry is possible, stop with failure". The helper returns false when RUNNING is already false, and also when the counter goes past the limit. It returns the result of postDelayed itself, which is false if the looper is already quitting. In each of those cases the caller falls back to today's error stop.

When the delayed runnable fires, it checks RUNNING again, because the service may have been stopped in the meantime. It also checks isModoOffline on the Controlador, because offline mode may have been switched on during the pause. Offline leads to triggerErrorStop, which is what startGetAnuncios already does when it finds offline mode. Otherwise it calls getAnuncios with the same context again. It does not go back through startGetAnuncios, because that method resets the counter and would let the retries loop forever.

Every failed attempt is still passed to crashlytics.recordException, as today. I keep that rather than reporting only the last failure, because the intermediate errors can differ and are useful to see.

The third gap is overlap. Each onStartCommand posts a fresh runnable, and the ad request is asynchronous, so the handler thread is free again long before the callback arrives. A second start during that time reassigns the dependencies and fires a parallel request, and two broadcasts follow. With retries this window becomes much longer, up to 15 seconds of waiting plus the request times. So an AtomicBoolean marks a request cycle as in progress. startGetAnuncios sets it before checking offline mode, and stopServiceAndBroadcast clears it before broadcasting. Every run ends in that method, so the flag cannot stay set.

At the top of the posted runnable, a start that finds the flag set simply returns. The pending request's broadcast is what listeners are waiting for anyway. The comment above serviceHandler.post, which says every start command reassigns the dependencies, has to be corrected for that case.

onDestroy currently only calls quitSafely on the looper. quitSafely already drops delayed messages that are not yet due. I still add removeCallbacksAndMessages(null) on serviceHandler first, so a pending retry is cancelled explicitly and cannot run against a destroyed service. The RUNNING check inside the retry runnable covers the narrow race where the retry is already executing.

A retry example: the first request fails and the second succeeds. Today that run broadcasts false and records no sync time. Under the new lines, the counter becomes 1 and a retry is posted 5000 ms later. The retry succeeds, onAnunciosRecibidos runs setFinished and setSuccess, and the broadcast carries true and records the current time. If all three requests fail, the third onError finds the counter at 3, which is past 2, and the service stops with false exactly as it does today.

Things that stay as they are: the broadcast action and extra names, START_NOT_STICKY, the static FINISHED and SUCCESS flags, and the handling of null or empty lists as success.

Tests should pin down several things. A start inside the window must broadcast true and leave the stored sync time unchanged. A failure followed by a success must broadcast true once, after the expected delay. Three consecutive failures must broadcast false and never call setLastSyncAnuncios. Switching to offline mode between attempts must end the run with false. A second start while a request is pending must produce no extra request and only one broadcast. Stopping the service while a retry is waiting must prevent that retry from running.

@@ -30,6 +30,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnunciosPromocionesService extends Service {
     private final String TAG = AnunciosPromocionesService.class.getSimpleName();
@@ -59,12 +61,29 @@
 
     private final int NUMERO_MAXIMO_REINTENTOS = 2;
 
+    /**
+     * Delay before the first retry of a failed request. Each further retry doubles it.
+     */
+    private final long RETRASO_BASE_REINTENTO_MS = 5000L;
+
+    /**
+     * Retries already made for the current request cycle. Reset whenever a new cycle starts.
+     */
+    private final AtomicInteger reintentosRealizados = new AtomicInteger(0);
+
+    /**
+     * True from the moment a request cycle starts until the service stops and broadcasts.
+     * Start commands that arrive meanwhile do not launch a second request.
+     */
+    private final AtomicBoolean peticionEnCurso = new AtomicBoolean(false);
+
     public AnunciosPromocionesService() {
     }
 
     /**
-     * API errors are recorded in Crashlytics and end the service with false. A null or empty ad
-     * list still counts as success.
+     * API errors are recorded in Crashlytics. A failed request is retried up to
+     * NUMERO_MAXIMO_REINTENTOS times with a growing delay; only when no retry is possible does the
+     * service end with false. A null or empty ad list still counts as success.
      */
     private void getAnuncios(Context context) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -74,7 +93,9 @@
             public void onError(Exception t) {
                 crashlytics.recordException(t);
 
-                triggerErrorStop(AnunciosPromocionesService.this);
+                if (!programarReintento(context)) {
+                    triggerErrorStop(AnunciosPromocionesService.this);
+                }
             }
 
             @Override
@@ -100,8 +121,43 @@
     }
 
     /**
-     * Used both for API errors and for offline mode. The sync time is not updated here, so the
-     * next start tries again.
+     * Schedules another attempt of the ad request on the service thread. Returns false when the
+     * retries are used up, the service is no longer running or the task cannot be posted, so the
+     * caller ends the service instead.
+     */
+    private boolean programarReintento(final Context context) {
+        if (!RUNNING) {
+            return false;
+        }
+
+        int reintento = reintentosRealizados.incrementAndGet();
+        if (reintento > NUMERO_MAXIMO_REINTENTOS) {
+            return false;
+        }
+
+        // 5 s before the first retry, 10 s before the second, and so on.
+        long retraso = RETRASO_BASE_REINTENTO_MS << (reintento - 1);
+
+        return serviceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!RUNNING) {
+                    return;
+                }
+
+                // Offline mode may have been switched on while waiting.
+                if (getControlador(AnunciosPromocionesService.this).isModoOffline()) {
+                    triggerErrorStop(AnunciosPromocionesService.this);
+                } else {
+                    getAnuncios(context);
+                }
+            }
+        }, retraso);
+    }
+
+    /**
+     * Used for offline mode and for API errors once no retry is left. The sync time is not
+     * updated here, so the next start tries again.
      */
     private void onErrorStop() {
         FINISHED = true;
@@ -111,8 +167,11 @@
     }
 
     private void startGetAnuncios(Context context) {
+        peticionEnCurso.set(true);
+
         // In offline mode no request is made and the service stops, reporting failure.
         if (!controlador.isModoOffline()) {
+            reintentosRealizados.set(0);
             getAnuncios(context);
         } else {
             onErrorStop();
@@ -120,14 +179,24 @@
     }
 
     /**
-     * Only a true result stores the current time as the last sync, and that value gates the
-     * 12-hour check in onStartCommand. LocalBroadcastManager delivers the intent only to receivers
-     * inside this app that are registered for this action.
+     * A true result stores the current time as the last sync, and that value gates the 12-hour
+     * check in onStartCommand.
      */
     private void stopServiceAndBroadcast(boolean success) {
-        if (success) {
+        stopServiceAndBroadcast(success, success);
+    }
+
+    /**
+     * Only when registrarSincronizacion is true is the current time stored as the last sync, so
+     * runs that fetched nothing do not move the 12-hour window. LocalBroadcastManager delivers the
+     * intent only to receivers inside this app that are registered for this action.
+     */
+    private void stopServiceAndBroadcast(boolean success, boolean registrarSincronizacion) {
+        if (registrarSincronizacion) {
             controlador.getDataManager().setLastSyncAnuncios(context, new Date());
         }
+
+        peticionEnCurso.set(false);
 
         //Broadcast
         Intent intentBroadcast = new Intent("ANUNCIOS_PROMOCIONES_SERVICE_FINISHED");
@@ -161,7 +230,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The service's background thread ends with it.
+        // Pending retries are dropped, and the service's background thread ends with it.
+        serviceHandler.removeCallbacksAndMessages(null);
         serviceLooper.quitSafely();
         RUNNING = false;
     }
@@ -169,10 +239,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The dependencies are assigned inside the posted task, so they exist only once it runs,
-        // and every start command reassigns them.
+        // and every start command reassigns them unless a request is still in progress.
         serviceHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A request (or its pending retry) is already running; its broadcast covers this
+                // start as well.
+                if (peticionEnCurso.get()) {
+                    return;
+                }
+
                 AnunciosPromocionesService service = AnunciosPromocionesService.this;
 
                 setContext(service, service.getApplicationContext());
@@ -190,10 +266,11 @@
                 if ((now.getTime() - lastSyncAnuncios) >= 43200000L) {
                     startGetAnunciosOnService(service, getContext(service));
                 } else {
-                    // Inside the window the service still reports success. Because success is
-                    // true, the stored sync time also moves forward to now.
+                    // Inside the window the service still reports success, but nothing was
+                    // fetched, so the stored sync time stays as it is and the window keeps
+                    // counting from the last real fetch.
                     if (RUNNING) {
-                        stopServiceAndBroadcastOf(service, true);
+                        stopServiceAndBroadcastOf(service, true, false);
                     }
                 }
             }
@@ -244,6 +321,10 @@
         service.stopServiceAndBroadcast(success);
     }
 
+    public static void stopServiceAndBroadcastOf(AnunciosPromocionesService service, boolean success, boolean registrarSincronizacion) {
+        service.stopServiceAndBroadcast(success, registrarSincronizacion);
+    }
+
     /**
      * setFinished and setSuccess change the static flags that every instance shares.
      */
